The coin icon beside the gold reward on the level-complete screen is often missing when the screen opens. Its five images all start hidden, and one only appears during a shimmer pass. The shimmer counters are static and are never reset between wins, so a later win inherits the old phase. The icon can stay blank for up to about fifty frames, and a pass that was interrupted can resume halfway through. Every win screen should show the plain coin straight away and start its shimmer cycle fresh.

The coin beside the gold reward is drawn as five stacked images: four shine frames followed by the plain coin. drawwin builds all five and sets every one of them to invisible. The only thing that makes one visible again is a shimmer step inside running. Per the field comments, a pass starts when shauguangstop is a multiple of 50, and the shown image advances each time shuaguangtime reaches 3. The coin therefore has no picture at all until the first step of the first pass.

That first step would come quickly if the counters started at zero, but they don't. shauguangstop, shuaguangtime, shuaguangtime2 and istrue are static. drawwin resets the other per-screen counters, such as fenshutiaodong, fenshutiaotime and the halo angles, but leaves these four alone. The field comment even records that the phase carries over between wins. The blank icon is a direct result of that carry-over.

Take a previous win screen that stayed up until shauguangstop reached 37, between passes. On the next win, none of the five images is visible. The check in running fails on each call until the counter climbs back to 50, which takes 13 calls, and the step counter then needs three more counts. The coin is blank for roughly the first 16 frames, and the first image it shows is a shine frame, not the coin. If the old counter had stood just past a pass start, the gap stretches to nearly fifty frames. There is a second case. remove nulls the array while istrue is still true and shuaguangtime2 sits at, say, 2. running then skips the shimmer branch, but the flag and index survive. The next win resumes that pass from index 2, so the player sees only its tail.

I want each win screen to behave the same regardless of history. drawwin will zero shauguangstop, shuaguangtime and shuaguangtime2 and clear istrue next to the other counter resets. The plain coin, the last entry in winshuaguangjinbi, will start visible while the four shine frames start hidden. With the counter at zero, the modulo check in running sets istrue on the very first call. The pass runs from index 0 and ends back on the plain coin, and later passes follow every 50 frames as before. On the same example as above, the coin shows from the first frame, the first shine image replaces it on the third call, and the cycle repeats at 50.

I reset the counters in drawwin rather than in remove. The continue button never calls remove, so a reset there would not cover that route. Every win screen passes through drawwin, which already clears its other counters in the same place. I also considered making the counters instance fields. The rest of the class keeps its per-screen state in statics, though, and other code touches the flags of this class statically. Changing their storage would be a wider change than the bug calls for. Choosing the visible frame by index, with the last one visible, keeps the existing loop. It also follows the order already documented in the frame comment, which puts the plain coin last.

Some edge cases need checking. The reset happens before the new array is built, which is harmless because running only touches the images when the array is non-null. A running call that arrives after remove still increments shauguangstop and may set istrue. That no longer matters, since the next drawwin wipes both. Showing the coin up front does not break the shimmer, because every step hides all five images before revealing one.

Some comments also have to change. The field comment on shauguangstop says the phase carries over between wins, which becomes false. The comments on the step counter, the frame index and istrue should say that drawwin resets them. The comment at the top of running should say that its 0, 50, 100 counts are frames since the win screen appeared.

A test can reach the instance through getBigMap().gamewin. It should check that after drawwin only the last shimmer image is visible, and that this stays true after two running calls. On the third call, image 0 alone should be shown, and after fifteen calls the plain coin should be visible again. Calling drawwin a second time after a partial run should reproduce exactly the same sequence, which pins down the fresh-cycle behaviour.

@@ -94,20 +94,23 @@
 	 */
 	static int fenshutiaotime = 0;
 	/**
-	 * Index (0 to 4) of the next coin shimmer frame to show.
+	 * Index (0 to 4) of the next coin shimmer frame to show. drawwin resets it to 0.
 	 */
 	static int shuaguangtime2 = 0;
 	/**
-	 * Counts frames between shimmer steps; the image advances when it reaches 3.
+	 * Counts frames between shimmer steps; the image advances when it reaches 3. drawwin resets
+	 * it to 0.
 	 */
 	static int shuaguangtime = 0;
 	/**
 	 * Frame counter for the shimmer; when it is a multiple of 50, a new shimmer pass starts.
-	 * Because it is static and never reset, the phase carries over between wins.
+	 * drawwin resets it to 0, so every win screen starts a pass on its first frame instead of
+	 * inheriting the phase left by the previous win.
 	 */
 	static int shauguangstop = 0;
 	/**
-	 * True while a shimmer pass is running.
+	 * True while a shimmer pass is running. drawwin clears it, so a pass cut short by remove
+	 * does not resume on the next win.
 	 */
 	static boolean istrue = false;
 	/**
@@ -125,6 +128,13 @@
 		//分数跳动效果的初始化参数
 		fenshutiaodong = 0;
 		fenshutiaotime = 0;
+		//金币刷光动画状态归零
+		// The shimmer counters are static and outlive the actors, so they are reset here together
+		// with the new frames built below.
+		shauguangstop = 0;
+		shuaguangtime = 0;
+		shuaguangtime2 = 0;
+		istrue = false;
 		isAddWinUi = true;
 		//光环旋转角度归零
 		sprice1 = 0;
@@ -310,10 +320,11 @@
 		{
 			winshuaguangjinbi[i] = new ActorImage(winshuaguangjinbiid[i]);
 			// Shimmer frames: four shine images followed by the plain coin. running shows only one
-			// of them at a time.
+			// of them at a time. The plain coin starts visible so the icon beside the gold reward is
+			// there from the first frame, before any shimmer step has run.
 			GameStage.addActorByLayIndex(winshuaguangjinbi[i], 100,GameLayer.top);
 			winshuaguangjinbi[i].setPosition(93,453);
-			winshuaguangjinbi[i].setVisible(false);
+			winshuaguangjinbi[i].setVisible(i==winshuaguangjinbi.length-1);
 		}
 		//记录关卡新进度
 		if(GameBigmap.isdianjiguanka)
@@ -441,8 +452,9 @@
 	// 运行状态下调用的函数
 	public void running()
 	{
-		// At 0, 50, 100 and so on, a shimmer pass starts. Each pass shows 5 frames, 3 frames
-		// apart, so it lasts 15 frames.
+		// At 0, 50, 100 and so on, a shimmer pass starts. drawwin zeroes shauguangstop, so these
+		// counts are frames since the win screen appeared and the first pass begins at once.
+		// Each pass shows 5 frames, 3 frames apart, so it lasts 15 frames.
 		if(shauguangstop%50==0)
 		{
 			istrue = true;
